The multipart parser splits a message wherever the boundary bytes appear, even in the middle of a line of part content. A part that contains the boundary text is cut into pieces. When the message ends right at a boundary with nothing after it, the last part is silently lost. After the closing delimiter (the boundary followed by two dashes), any later occurrence of the boundary turns the epilogue into a bogus part. The parser should follow the multipart delimiter rules closely enough to keep part content intact and to stop cleanly at the end of the message.

Today getBodyParts buffers the whole stream and takes the first line as the boundary. It then walks the rest of the bytes one position at a time. At each position an inner loop compares the boundary byte for byte. On a match, the bytes since the previous boundary become a WebAccessBodyPart, any CR/LF run after the boundary is skipped, and the next part starts there. The scan runs only while seekIndx + boundary.length is strictly less than messageData.length.

I see three problems in that loop. The first is that a match is accepted anywhere. Nothing checks that the boundary begins a line, so content such as an encoded value or a quoted line that happens to contain the boundary text splits the part. In a multipart body a delimiter always sits at the start of a line. Bytes in the middle of a line are content, however they look.

The second is the strict '<' in the loop condition. A boundary whose last byte is the last byte of the message is never tested, because at that position seekIndx + boundary.length equals the length. The part in front of it is then dropped along with it. The existing comment admits that bytes after the last matched boundary are never added. It does not say that the last boundary itself may go unmatched, which is the more surprising half.

The third is the closing delimiter. The code knows nothing of the two dashes that end a multipart body. After "--abc--" it sets partStart to the dashes and keeps scanning. If the epilogue contains the boundary again, "--\r\n" plus the epilogue comes back as a part. A well-formed closing delimiter should end parsing.

I keep the overall shape. The message is still read whole, the boundary still comes from the first line, zero-length parts are still skipped, and line breaks before a boundary still stay in the part. The test and the Util caller work on parts exactly as they come out now. Trimming the CRLF before each delimiter would change the bytes of every part in every well-formed message, and no one asked for that. Moving to a streaming parser would also be a far larger shift, because WebAccessBodyPart is built from an array, an offset and a length.

For the line-start rule I add a small private isLineStart check. It is true at offset 0 or when the preceding byte is CR or LF. The inner comparison loop becomes a private matchesAt(data, offset, pattern) helper with its own bounds check, so a pattern that would run past the end simply does not match. I use the same helper to test for the closing dashes, held in a private CLOSE_DELIMITER byte array next to COPYRIGHT. The helper replaces the old found flag and its per-byte end check, which was dead code anyway given the loop bound. The loop condition becomes '<=', and a closed flag ends the loop once the closing delimiter is seen. Dashes are checked right after seekIndx moves past the boundary and before the newline skip. The part before the closing delimiter is already added by then, so it is kept.

Take "--abc\r\nX\r\n--abc", which is 15 bytes with the final boundary at index 10. Today the scan stops when seekIndx + 5 reaches 15, so index 10 is never tested and the vector is empty. With the new bound, index 10 is tested. It follows a LF, so it is a line start, and it matches. The part from index 7 with length 3, "X\r\n", is returned.

Now take "--abc\r\nA--abcB\r\n--abc--", which is 23 bytes. Today the boundary at index 8 matches inside the line. The result is two parts, "A" (offset 7, length 1) and "B\r\n" (offset 13, length 3), and scanning then runs into the trailing dashes. With the new rule, index 8 follows 'A' and is rejected. The boundary at index 16 follows a LF and matches, giving one part "A--abcB\r\n" (offset 7, length 9). The dashes at 21 then close the message.

There are a few edge cases. isLineStart never reads index -1 inside the loop, because seekIndx starts at startIndx, which is at least boundary.length and so positive whenever the loop runs. The helper still guards offset 0 so it is safe on its own. Back-to-back boundaries still give zero-length parts that are skipped, since the second boundary follows the newline run of the first and is a line start. Empty input, a leading line break and a message with no line break still give an empty vector, because the boundary.length > 0 test is unchanged. A content line that begins with the boundary text followed by more characters still matches as a prefix. Guarding against that would also mean requiring a line end after the boundary, and I leave that out rather than widen the rule past what the problem needs.

The method Javadoc only says parts are separated by the boundary. It should state the new rules: matches only at line starts, a trailing boundary counts, and parsing stops at the closing delimiter. The comment over the while loop about the strict '<' becomes false and is rewritten. The comments about line breaks staying in parts and about skipped zero-length parts stay true.

A test should pin down a boundary at the very end of the input returning its part, a boundary text inside a line staying in the part, and an epilogue after "--" that repeats the boundary producing no extra part. Existing well-formed cases with a trailing "--" should return exactly what they return now.

@@ -13,12 +13,20 @@
 public final class MimeMultipartParser {
     public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
 
+    /** The two dashes that turn a boundary into the closing delimiter */
+    private static final byte[] CLOSE_DELIMITER = { '-', '-' };
+
     /** Private - never instantiated */
     private MimeMultipartParser() {}
 
     /**
      * Returns a vector of WebAccessBodyPart objects, representing components in the message,
      * which are separated by the boundary delimiter.
+     * <p>
+     * The boundary is only recognised at the start of a line, so the same bytes in the middle of
+     * a line stay in the part. A boundary that ends exactly at the end of the message still
+     * counts. Parsing stops at the closing delimiter (the boundary followed by two dashes), so
+     * anything after it is ignored.
      */
     public static final Vector getBodyParts(final InputStream inStr) throws IOException {
         if (Logging.isLoggable(2)) {
@@ -61,16 +69,14 @@
         int partStart = startIndx;
         int seekIndx = startIndx;
         // An empty boundary (empty input, or a leading line break) returns an empty vector.
-        // Because of the strict '<', bytes after the last matched boundary are never added as a
-        // part.
-        while (boundary.length > 0 && (seekIndx + boundary.length) < messageData.length) {
-            // Now test to see if we are at a boundary
-            boolean found = true;
-            for (int b = 0; found && b < boundary.length; b++) {
-                if (((seekIndx + b) >= messageData.length) || (boundary[b] != messageData[seekIndx + b])) {
-                    found = false;
-                }
-            }
+        // A boundary that ends exactly at the end of the message still counts, so the part before
+        // it is kept. Bytes after the last matched boundary are never added as a part, and parsing
+        // stops at the closing delimiter so the epilogue is ignored.
+        boolean closed = false;
+        while (!closed && boundary.length > 0 && (seekIndx + boundary.length) <= messageData.length) {
+            // Now test to see if we are at a boundary. It only counts at the start of a line; the
+            // same bytes in the middle of a line are part content.
+            final boolean found = isLineStart(messageData, seekIndx) && matchesAt(messageData, seekIndx, boundary);
             if (found) {
                 // Found one, add the body part on that is delimited by the prior boundary and this one
                 final int bodyPartLength = seekIndx - partStart;
@@ -82,6 +88,11 @@
 
                 // Advance to just after the boundary
                 seekIndx = seekIndx + boundary.length;
+
+                // A boundary followed by two dashes is the closing delimiter. Nothing after it is a part.
+                if (matchesAt(messageData, seekIndx, CLOSE_DELIMITER)) {
+                    closed = true;
+                }
 
                 // Skip past all the newlines that follow the boundary
                 while (seekIndx < messageData.length && (messageData[seekIndx] == '\n' || messageData[seekIndx] == '\r')) {
@@ -100,4 +111,28 @@
         }
         return retVec;
     }
+
+    /**
+     * Returns true if the bytes of <code>pattern</code> appear in <code>data</code> starting at
+     * <code>offset</code>. A pattern that would run past the end of the data does not match.
+     */
+    private static boolean matchesAt(final byte[] data, final int offset, final byte[] pattern) {
+        if (offset < 0 || (offset + pattern.length) > data.length) {
+            return false;
+        }
+        for (int b = 0; b < pattern.length; b++) {
+            if (pattern[b] != data[offset + b]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if <code>offset</code> is the first byte of a line, that is the start of the
+     * data or just after a CR or LF.
+     */
+    private static boolean isLineStart(final byte[] data, final int offset) {
+        return offset == 0 || data[offset - 1] == '\n' || data[offset - 1] == '\r';
+    }
 }
